Once sign-in has finished, the global-info-ready step has three failure paths that give too little information or stop sign-in partway.

- When the sign-in was cancelled, it returns silently after the "globalInfoReady" log line, so the log never says the completion was skipped.
- When a device certificate is in use but its SSL credentials are missing, the only record is an assertion with a source position. It does not say which body id was affected.
- If starting the EAM model or adjusting the streaming resource throws, sign-in is left half finished. The state already says done, but listeners are never notified.

These paths should give clear messages, and a failing side service should not block sign-in completion.

This callback runs on the core thread once global info is ready. It first logs "DefaultSignInManager: globalInfoReady " under a tag taken from the manager's simple class name. For a manager of class com.torvatro.uimodels.model.setup.DefaultSignInManager, that tag is "DefaultSignInManager", held in readyClsName. It then asks the manager whether the sign-in was cancelled and returns null if so. That branch writes nothing, so the log shows the step was entered but not why nothing followed.

Next it refreshes the RPC context locale, sets mSignInState to SIGNIN_DONE and checks the device certificate. If shouldUseDeviceCert is true and the RPC context has no SSL credentials for the device's body id, it calls Asserts.INTERNAL_log with only a class, file, method and line number. The assertion says something is wrong, but not what. The body id is the one concrete fact needed to follow it up, and it is not recorded anywhere.

The bigger gap comes after that. The callback starts the EAM model when the device says it is mandatory, then requests or releases the streaming resource if an adjustment is pending. Neither call is guarded. Suppose CoreServices.getEamModel().start() throws. The exception leaves __hx_invoke0_o and unwinds into the core thread dispatcher. By then mSignInState is already SIGNIN_DONE, but the partner user id is never stored, trackLoginDoneEvent never runs and notifySignInListeners is never called. Listeners waiting for a SUCCESS or failure result wait forever, and the cause shows up only as whatever the dispatcher does with an uncaught exception.

I want each of these paths to explain itself. The cancelled branch gets one log line saying the completion is being skipped. The missing-credentials branch logs the body id before the assertion, and the assertion call itself stays as it is. Each side-service call is wrapped so that a RuntimeException is caught and logged with the service name and the exception text, and the callback then carries on. Haxe exceptions reach Java as runtime exceptions, so catching RuntimeException covers them without hiding checked exceptions, and these calls cannot throw checked exceptions anyway.

I could wrap the whole body in one try/catch and turn a failure into a non-SUCCESS SignInError for the listeners. That would be wrong here. The state has already been moved to SIGNIN_DONE, and the RPC locale has already been refreshed. The EAM model and the streaming resource are side services, not part of being signed in, which is why this method treats the certificate problem as log-and-continue. Treating a side-service failure the same way matches that choice. The EAM start and the streaming adjustment also get separate guards, so a failure in one does not skip the other.

All new messages use the existing level and the readyClsName tag, following the "DefaultSignInManager: ..." prefix convention. I keep the existing level rather than adding another LogLevel constant, so every log call stays consistent with what the method already does. The comments that now read wrongly are updated: the one that says nothing runs after a cancel, the one about the missing credentials, and the class summary, which should say that side-service failures are logged and sign-in still completes.

Examples. For a cancelled sign-in, the log today holds only the globalInfoReady line. With the change it also holds "DefaultSignInManager: globalInfoReady ignored, sign-in was cancelled; skipping completion." The return value is still null and nothing else runs. For a non-local device whose EAM start throws, listeners today receive nothing. With the change, the failure is logged, the streaming adjustment still runs if pending, and listeners receive a SignInNotification with SUCCESS, "Successfully sign in" and lanMode false, exactly as they do when EAM starts normally.

Tests should cover these cases. With a throwing EAM model, notifySignInListeners must still be called once with SUCCESS, and the streaming request or release must still happen when mNeedToAdjustStreamingResource is set. With a throwing side-loading manager, diagnostics tracking and notification must still happen. A cancelled sign-in must produce no state change and no notification. Missing credentials must still produce exactly one assertion, now preceded by a log line that contains the body id.

@@ -2,7 +2,8 @@
  * Runs the last steps of a sign-in once global info is ready, as a no-argument Haxe function
  * object bound to a DefaultSignInManager. It logs, then stops early if the manager reports the
  * sign-in as cancelled. Otherwise it refreshes the RPC context locale, marks the state as sign-in
- * done and starts the side services the device needs. Finally it records diagnostics and notifies
+ * done and starts the side services the device needs; a failure in one of those services is logged
+ * and does not stop sign-in from completing. Finally it records diagnostics and notifies
  * sign-in listeners with a SUCCESS result that carries the device's local-mode flag. Both exits
  * return null.
  */
@@ -47,10 +48,12 @@
     }
     LogLevel level = LogLevel.INFO;
     FeedLogger.feedLogger(level, readyClsName, "DefaultSignInManager: globalInfoReady ");
-    // When the manager reports the sign-in as cancelled, nothing further runs: no state change, no
-    // services started and no listener notified.
+    // When the manager reports the sign-in as cancelled, only a log line is written: no state
+    // change, no services started and no listener notified.
     boolean cancelled = this.manager.checkAndHandleCanceledSignIn();
     if (cancelled) {
+      FeedLogger.feedLogger(level, readyClsName,
+          "DefaultSignInManager: globalInfoReady ignored, sign-in was cancelled; skipping completion.");
       return null;
     } 
     MrpcServiceManager mrpcServiceManager = MrpcServiceManager.getInstance();
@@ -59,28 +62,48 @@
     this.manager.mSignInState = SignInState.of(DeviceState.SIGNIN_DONE);
     DefaultSignInManager certManager = this.manager;
     // When a device certificate is in use, the SSL credentials for the device's body id are
-    // expected in the RPC context; if they are missing, only an internal assertion is logged and
-    // sign-in carries on.
+    // expected in the RPC context; if they are missing, the body id is logged together with an
+    // internal assertion and sign-in carries on.
     if (certManager.shouldUseDeviceCert(certManager.mDevice)
         && !mrpcServiceManager.checkIfMmaContextSslCredentialsSet(BodyId.of(this.manager.mDevice.getBodyId()))) {
+      FeedLogger.feedLogger(level, readyClsName,
+          "DefaultSignInManager: SSL credentials missing for body id " + this.manager.mDevice.getBodyId()
+              + " although the device certificate is in use; continuing sign-in.");
       // Reports a failed assertion together with its Haxe source position
       Asserts.INTERNAL_log(2,
           new DynamicObject(new String[]{"className", "fileName", "methodName"},
               new Object[]{"com.torvatro.uimodels.model.setup.DefaultSignInManager", "DefaultSignInManager.hx",
                   "globalInfoReady"}, new String[]{"lineNumber"}, new double[]{2962.0}));
     } 
+    // Side services are best effort: a failure is logged and sign-in still completes, so listeners
+    // are always notified.
     if (this.manager.mDevice.isEasMandatory()) {
-      CoreServices.getEamModel().start();
+      try {
+        CoreServices.getEamModel().start();
+      } 
+      catch (RuntimeException e) {
+        FeedLogger.feedLogger(level, readyClsName,
+            "DefaultSignInManager: failed to start EAM model after sign-in: " + e);
+      }
+
     } 
     DefaultSignInManager streamingManager = this.manager;
     // Only a pending adjustment triggers a call, and the device setting then picks between
     // requesting and releasing the streaming resource.
     if (streamingManager.mNeedToAdjustStreamingResource) {
-      if (streamingManager.mDevice.shouldAdjustStreamingResourcesOnConnection()) {
-        CoreServices.getSideLoadingManager().onStreamingResourceRequested(null);
+      boolean requestStreaming = streamingManager.mDevice.shouldAdjustStreamingResourcesOnConnection();
+      try {
+        if (requestStreaming) {
+          CoreServices.getSideLoadingManager().onStreamingResourceRequested(null);
+        } 
+        else {
+          CoreServices.getSideLoadingManager().onStreamingResourceReleased(null);
+        }
+
       } 
-      else {
-        CoreServices.getSideLoadingManager().onStreamingResourceReleased(null);
+      catch (RuntimeException e) {
+        FeedLogger.feedLogger(level, readyClsName, "DefaultSignInManager: failed to "
+            + (requestStreaming ? "request" : "release") + " streaming resource after sign-in: " + e);
       }
 
     }
